For brand filters, MultiSelectFilterPresenter spreads its brand state over three separate nullable properties. They are always filled together and stay null together, yet every method that touches brands unwraps them one at a time. Applying a filter needs two null checks, and a single toggle is recorded by two functions that repeat the same selected/deselected branch. Nothing ties the three together, so a later change can easily update one and miss another. Please treat the brand state as one unit. Search results, saved brand ids, tracking and the public API must stay as they are.

The presenter keeps three nullable properties that matter only for brand filters: lastSelectedBrandIds, selectedBrandIds and sourcedSelections. All three start as null, and the brand branch of init assigns them one after another. So there are really two states, either all three present or all three absent, but the types allow eight combinations. The comment above the properties has to explain in words what the declarations do not express.

The cost shows up wherever the properties are used. applyFilter unwraps selectedBrandIds to save the ids and then unwraps sourcedSelections to report to the tracker. resetFilter makes a safe call on the map. The last-selected section in searchBrands checks lastSelectedBrandIds against null and also calls orEmpty on it, and buildLastSelectedBrandsSection calls orEmpty once more.

Recording a toggle is the clearest duplication. The toggled value goes to updateSelectedBrandIds and then to trackSourcedSelection, and both branch on selectable.isSelected. One adds to or removes from the recent ids buffer, and the other puts into or removes from the source map. These are two halves of one event, and a reader has to compare both functions to see that they agree.

My approach is to hold the three pieces in one private nested class, BrandSelections, behind a single nullable property. The null then has exactly one meaning, namely that this is not a brand filter. The class is built from matchedBrandIds, so its list, buffer and map come into existence together and none of them can be null on its own. The property becomes a val, and the compiler insists that both branches in init assign it.

I considered leaving the three properties alone and only merging the two recording functions. That removes the repeated branch, but the separate null checks in applyFilter, resetFilter and searchBrands remain. Another option is to drop nullability and give non-brand filters an empty buffer and map. I reject that one because applyFilter would then save an empty id list and call the tracker for every filter, whereas today both steps are skipped when the properties are null.

A subclass of the presenter for brands is also possible, but it is too much. The screens take a MultiSelectFilterPresenter and call toggleValue, search, resetFilter, applyFilter and others on it directly, so the split would spread into the code that creates the presenter. A private nested class leaves those signatures untouched.

The two id collections need care, because they look alike but behave differently. lastSelectedBrandIds is fixed once it is built, which keeps the last-selected section stable while the user edits. The buffer follows every toggle. I keep them as separate members inside BrandSelections and carry the comment about the fixed list along with it. Merging them would make the section change while the user is toggling brands.

Resetting has a similar asymmetry. Today resetFilter clears the recorded sources and leaves the recent ids as they are. I therefore give the new class a clearSources function that touches only the map, instead of a general reset. The comment in resetFilter still has to say that the recent ids survive, but it can no longer refer to the old property name.

Values without a numeric id are the other edge case. updateSelectedBrandIds returns early for them, but trackSourcedSelection still runs, because the map is keyed by Id and not by Int. If I copied the early return into a merged function, such a value would lose its source entry. In record I compute the number first and make only the buffer call conditional on it, so the map is updated in every case.

Take a brand filter whose matchedBrandIds is [2, 7], with RECENT_ITEMS_COUNT at least two, and let the user select brand 4 from the recommended section. At present the fixed list is [2, 7], updateSelectedBrandIds calls addItem(4), and trackSourcedSelection stores the recommended source with the passed value under that id. With the new class, one call to record performs the same addItem(4) and the same map assignment, in that order, and lastSelectedBrandIds is still [2, 7].

If the user then applies the filter, the ids from the buffer are wrapped in BrandId and saved. After that the tracker receives the name of brand 4 as a recommended brand, provided its name is a StringName, and false for the last-selected flag. Both steps move under one null check, but saving still comes before tracking, and changeFilter and clearViewModel keep their places around them. For a non-brand filter both steps are skipped, as they are now.

In searchBrands the explicit null test goes away, and an absent state becomes an empty list. shouldShowLastSelectedBrands already receives an empty list today when a brand filter has no matching stored ids, so it presumably rejects one, and that is worth confirming. I pass the same list on to buildLastSelectedBrandsSection as a parameter, so the condition and the section content clearly work from the same data. The section is still built lazily inside sequence.

The init matching that produces matchedBrandIds can stay as it is, since only what happens to its result changes. RECENT_ITEMS_COUNT still supplies both the takeLast argument and the buffer size, now from inside the nested class, which can read the constant directly. No import changes are needed, because BrandId, Id, Pair and RecentItemsBuffer are all used in this code already.

Tests should pin behaviour at the presenter's public surface, because the new class is private. One case selects a recommended brand, applies the filter, and checks the saved ids and the tracker arguments. A second selects a brand, resets and applies, expecting no recommended names while the toggled id is still passed to saving. A third toggles a brand and checks that the last-selected section keeps its ids, and a fourth applies a non-brand filter and expects neither a save nor a tracker call.

@@ -51,12 +51,10 @@
     private var currentFilter: Filter.MultiSelect = filter
 
     /**
-     * These three stay null for non-brand filters, which turns brand id recording, source
-     * tracking, saving and tracking into no-ops.
-     */
-    private var lastSelectedBrandIds: List<Int>? = null
-    private var selectedBrandIds: RecentItemsBuffer<Int>? = null
-    private var sourcedSelections: MutableMap<Id, Pair<BrandSource, Selectable>>? = null
+     * Null for non-brand filters, which turns brand id recording, source tracking, saving and
+     * tracking into no-ops.
+     */
+    private val brandSelections: BrandSelections?
 
     /**
      * Minimum number of filter values each optional UI element needs before it is shown.
@@ -82,15 +80,9 @@
                             (it as? Named)?.id
                         }?.value
                 }
-            // Fixed after init: toggling brands later updates selectedBrandIds but not this list,
-            // so the last-selected section stays stable while editing.
-            lastSelectedBrandIds = matchedBrandIds.takeLast(RECENT_ITEMS_COUNT)
-
-            val lastSelectedBrandsBuffer = RecentItemsBuffer<Int>(RECENT_ITEMS_COUNT)
-            lastSelectedBrandsBuffer.mergeItems(matchedBrandIds)
-            selectedBrandIds = lastSelectedBrandsBuffer
-
-            sourcedSelections = mutableMapOf()
+            brandSelections = BrandSelections(matchedBrandIds)
+        } else {
+            brandSelections = null
         }
     }
 
@@ -100,33 +92,28 @@
 
     fun resetFilter() {
         // resetFilter must return a MultiSelect or this cast throws. Recorded sources are cleared,
-        // but selectedBrandIds is left as it is.
+        // but the recent brand ids are left as they are.
         mutableFilter.value = mutableFilter.value.resetFilter() as Filter.MultiSelect
-        sourcedSelections?.clear()
+        brandSelections?.clearSources()
     }
 
     fun applyFilter() {
         // The filter is pushed to the view model first, because clearViewModel at the end clears
         // its brand selection.
         filtersViewModel.changeFilter(mutableFilter.value)
-        // Saves the buffer's items, which come from init plus later toggles, not just the ids
-        // selected in this filter.
-        selectedBrandIds?.let { ids ->
+        brandSelections?.let { selections ->
+            // Saves the buffer's items, which come from init plus later toggles, not just the ids
+            // selected in this filter.
             addLastSelectedBrands.saveLastSelectedBrands(
-                lastSelected = ids.getItems().map { BrandId(it) }
+                lastSelected = selections.getRecentBrandIds()
             )
-        }
-        // Sends the names of brands picked from the recommended section, and whether any brand was
-        // picked from the last-selected section.
-        sourcedSelections?.let { map ->
+            // Sends the names of brands picked from the recommended section, and whether any brand
+            // was picked from the last-selected section.
             trackFiltersBrandSelectionIfNeeded.trackBrandSelection(
                 recommendedBrandProducers =
-                    map
-                        .selectedNamesFrom(BrandSource.RecommendedBrands),
+                    selections.selectedNamesFrom(BrandSource.RecommendedBrands),
                 isAnyBrandChosenFromLastSelected =
-                    map.selectedNamesFrom(
-                        BrandSource.LastSelectedBrands
-                    ).isNotEmpty()
+                    selections.selectedNamesFrom(BrandSource.LastSelectedBrands).isNotEmpty()
             )
         }
 
@@ -235,13 +222,8 @@
                 // The list's own value is toggled rather than the passed one, so its current state
                 // decides the new state. The toggled result then drives the brand id buffer and
                 // source map.
-                selectable.toggleSelected().apply {
-                    updateSelectedBrandIds(this)
-                    trackSourcedSelection(
-                        selectable = this,
-                        source = source,
-                        sourceSelectable = newSelectable
-                    )
+                selectable.toggleSelected().also { toggled ->
+                    brandSelections?.record(toggled, source, sourceSelectable = newSelectable)
                 }
             } else {
                 selectable
@@ -262,11 +244,11 @@
                 }
             }
 
+            val lastSelectedBrandIds = brandSelections?.lastSelectedBrandIds.orEmpty()
             val lastSelectedSection = sequence {
-                yieldIf(
-                    lastSelectedBrandIds != null &&
-                            shouldShowLastSelectedBrands(brands, lastSelectedBrandIds.orEmpty())
-                ) { buildLastSelectedBrandsSection(brands) }
+                yieldIf(shouldShowLastSelectedBrands(brands, lastSelectedBrandIds)) {
+                    buildLastSelectedBrandsSection(brands, lastSelectedBrandIds)
+                }
             }
 
             val alphabeticalSection = buildAlphabeticalSections(brands.values)
@@ -312,13 +294,13 @@
     }
 
     private fun buildLastSelectedBrandsSection(
-        brands: Filter.MultiSelect.Brands
+        brands: Filter.MultiSelect.Brands,
+        lastSelectedBrandIds: List<Int>
     ) = sequenceOf(
         FilterValue.LastSelectedBrands(
             id = Id.LastSelectedBrands,
             name = None,
             values = lastSelectedBrandIds
-                .orEmpty()
                 .mapNotNull { id ->
                     brands.values
                         .firstOrNull {
@@ -378,43 +360,44 @@
             value.takeIf { it.id is Id.Item.Number }?.id as? Id.Item.Number
         }
 
-    private fun updateSelectedBrandIds(selectable: Selectable) {
-        // Values without a numeric id are ignored, because the buffer holds Int ids only.
-        val selectableId = (selectable.id as? Id.Item.Number)?.value ?: return
-        selectedBrandIds?.run {
-            if (selectable.isSelected) {
-                addItem(selectableId)
-            } else {
-                removeItem(selectableId)
-            }
-        }
-    }
-
-    private fun trackSourcedSelection(
-        selectable: Selectable,
-        source: BrandSource,
-        sourceSelectable: Selectable,
-    ) {
-        val sourcedSelectableId = selectable.id
-        sourcedSelections?.run {
-            if (selectable.isSelected) {
+    /**
+     * Editing state that only brand filters have.
+     */
+    private class BrandSelections(matchedBrandIds: List<Int>) {
+        // Fixed after construction: toggling brands later updates recentIds but not this list,
+        // so the last-selected section stays stable while editing.
+        val lastSelectedBrandIds: List<Int> = matchedBrandIds.takeLast(RECENT_ITEMS_COUNT)
+
+        private val recentIds = RecentItemsBuffer<Int>(RECENT_ITEMS_COUNT)
+        private val sources = mutableMapOf<Id, Pair<BrandSource, Selectable>>()
+
+        init {
+            recentIds.mergeItems(matchedBrandIds)
+        }
+
+        fun record(toggled: Selectable, source: BrandSource, sourceSelectable: Selectable) {
+            // Values without a numeric id skip the buffer, because it holds Int ids only.
+            val numericId = (toggled.id as? Id.Item.Number)?.value
+            if (toggled.isSelected) {
+                numericId?.let { recentIds.addItem(it) }
                 // Keyed by id, so re-selecting a brand from another section replaces its source.
                 // Deselecting removes the entry, whatever section it came from.
-                this[sourcedSelectableId] = source to sourceSelectable
+                sources[toggled.id] = source to sourceSelectable
             } else {
-                remove(sourcedSelectableId)
-            }
-        }
-    }
-
-    private fun Map<Id, Pair<BrandSource, Selectable>>.selectedNamesFrom(
-        source: BrandSource
-    ): List<String> {
-        // Destructures each stored pair as (source, selectable); names that are not StringName are
-        // skipped.
-        return values
-            .filter { (key, _) -> key == source }
-            .mapNotNull { (_, selectable) -> (selectable.name as? Name.StringName)?.value }
+                numericId?.let { recentIds.removeItem(it) }
+                sources.remove(toggled.id)
+            }
+        }
+
+        fun clearSources() = sources.clear()
+
+        fun getRecentBrandIds(): List<BrandId> = recentIds.getItems().map { BrandId(it) }
+
+        // Names that are not StringName are skipped.
+        fun selectedNamesFrom(source: BrandSource): List<String> =
+            sources.values
+                .filter { (selectionSource, _) -> selectionSource == source }
+                .mapNotNull { (_, selectable) -> (selectable.name as? Name.StringName)?.value }
     }
 
     /**
